The disconnect menu handler lets other code register only menu entries, so a component with its own cleanup or refresh has no way to act when the user disconnects. Let callers register work that runs, in registration order, on every disconnect once the window is updated.

The handler keeps a list of MenuEntry objects, and that list is the only thing outside code can contribute to. When a disconnect happens, the caller entry is disabled, the window content is reset and its state is updated, and after that only a counter may be bumped. A component that wants to drop a cached listing or clear its own view at that moment has nothing to hook into, short of posing as a menu entry, which is the wrong type for the job.

I accept plain Runnable objects and keep them in a second list beside the first, filled through a method that mirrors addAction, including the Assert.notNull check. A single settable callback would be smaller, but a second component would silently replace the first one's callback. Reusing the MenuEntry list would mix two different things and would change what existing registrations mean. Runnable needs no import and no new type.

The tasks run right after owner.updateState(), so each one finds the window already reset and updated. Suppose two tasks are registered, A and then B. Today there is no call that takes them, and a disconnect goes from the state update straight to the seq check. With the new lines the state update is followed by A, then B, then that check. With nothing registered the loop has no iterations and the disconnect proceeds as it does now.

The list is not cleared, so a second disconnect on the same handler runs A and B again; that suits a handler that probably outlives one session. An exception from a task is not swallowed: it leaves disconnect, later tasks are skipped and so is the counter update, but the window is already in its new state. Registering a task from inside a running task is not supported, since the list is being iterated. A test should pin down the order of two tasks, that they run after updateState, that they run again on a second disconnect, and that a handler without tasks still completes.

@@ -15,6 +15,7 @@
 public class DisconnectMenuHandler implements MenuActionHandler {
 	private final ClientWindow owner;
 	private final List<MenuEntry> actions;
+	private final List<Runnable> disconnectTasks = CollectionTools.newLinkedList();
 	private static final String STRINGS[] = {
 		decodeString(decodeChars("")),
 		decodeString(decodeChars(""))
@@ -42,6 +43,10 @@
 		owner.resetContent();
 		owner.updateState();
 
+		for (Runnable task : disconnectTasks) {
+			task.run();
+		}
+
 		if (seq != 0){
 			AbstractEvent.counter = AbstractEvent.counter+1;
 		}
@@ -51,6 +56,19 @@
 		Assert.notNull(action);
 
 		actions.add(action);
+	}
+
+	/**
+	 * Registers work to be done on every disconnect. Tasks run in the order
+	 * in which they were added, after the window has been reset and updated.
+	 * They must not register further tasks while running.
+	 *
+	 * @param task the work to run, not null
+	 */
+	public void addDisconnectTask(Runnable task) {
+		Assert.notNull(task);
+
+		disconnectTasks.add(task);
 	}
 
 	private void invokeActions() {
